The parking confirmation view can show its "getting address" placeholder while the confirm button is active, so a user can confirm a site before seeing where it is. Avoiding that means every screen has to match its button calls to its address calls.

A screen should be able to ask the view to keep confirm disabled until a real, non-blank address is on show, without losing its own choice to enable or disable the button. It should also be able to find out whether confirm can be pressed right now. Screens that ask for nothing must behave as today.

The view has two pieces of state that belong together for the user but are unrelated in the code. setAddress and setWaitingForAddress only write text into lblAddress, and enableConfirmButton only forwards its argument to btnConfirm.setEnabled. Nothing links the placeholder to the button, so "getting address" can sit above a button that accepts a tap.

The cause is that the view never remembers what it shows. Once setWaitingForAddress has run, the only trace of the wait is the text in the label. Reading that text back and comparing it with the string resource would be fragile, because it turns a translated display string into program state. A boolean set by the two address methods is cheaper and says what it means.

A screen can work around this today by calling enableConfirmButton(false) when the wait starts and enableConfirmButton(true) when the address arrives. That breaks down as soon as the screen has another reason to disable the button, since the second call overwrites that reason. The park site screen already calls setWaitingForAddress and setAddress on this view, so the view receives the signals it needs to do the work itself.

So I keep two facts apart: what the caller last asked for, and whether an address is on show. The button is enabled when the caller wants it and either no address is required or one is there. One private method, updateConfirmButton, computes that, and every method that alters an input calls it. This makes the order of calls irrelevant, which matters because an address lookup probably finishes at an unpredictable moment relative to the rest of the screen's setup.

The requirement has to be opt-in. Some screens may accept a confirmation without an address, for instance when the position alone is enough, and I do not want to take that away from them. The flag therefore starts as false, and in that case the rule reduces to the caller's own switch. setConfirmRequiresAddress turns it on or off at any time and applies the result immediately, so a screen does not have to call it before anything else.

The starting value of the caller's switch needs care. If I simply assumed true, a layout that declares the button disabled would see it come on at the first setAddress call, even for a screen that never opted in. Assuming false would be just as wrong for a layout that starts enabled. Reading btnConfirm.isEnabled() straight after ButterKnife.bind takes over whatever the layout says, and that is the earliest point at which the field is bound. The two flags with initializers are also safe there, because Java runs field initializers after the super constructor and before the rest of the constructor body that calls initView.

Take a screen that calls enableConfirmButton(true), then setWaitingForAddress(), then setAddress("Calle Mayor 1"). Under the present lines the button is enabled after the first call and stays so through the other two, including while the placeholder is up. With the requirement switched on beforehand, the first call records true but leaves the button disabled, the second keeps it disabled, and the third enables it without another call from the screen. With the requirement off, the button is enabled after all three, exactly as now.

The second case is a lookup that comes back with nothing useful, say setAddress("  ") or setAddress(null). Today the label is handed that value and the button does not change. I keep passing the value to the label untouched, but I only count it as an address when it is non-null and has something left after trim(). With the requirement on, both inputs leave the button disabled, which is right, because the user still sees no location. If an earlier address had enabled it, a blank one or a new wait disables it again.

That raises the question of a lookup that never succeeds, since a screen that opted in would then keep a dead button. I leave the policy to the screen, as the view cannot know whether confirming blind is acceptable. There are two ways out: passing some fallback description to setAddress, which counts as an address because it is visible text, or calling setConfirmRequiresAddress(false). I state both in the method's comment so that nobody has to find them by trial.

Once enableConfirmButton(true) no longer guarantees an enabled button, a caller can no longer infer the state from its own last call. A small isConfirmEnabled method closes that gap by returning the button's actual state. I prefer that to exposing the two flags separately, because the answer a screen needs is whether the user can press confirm, and the combination rule should live in one place only.

The null behaviour of enableConfirmButton stays. Today the Boolean is unboxed in the setEnabled call; now it is unboxed in the assignment to a primitive field. Passing null still throws NullPointerException, and it does so before the field or the button changes. The existing comment names setEnabled as the place of the unboxing, so it has to be corrected. The class comment also needs to describe the opt-in rule and the extra step in initView.

I considered sending the tap on regardless and letting the listener decide, perhaps through another callback on EventListener. That would force every implementer, including the anonymous one on the park site screen, to add a method, and the button would still look active while doing nothing useful. Disabling it is the signal users already understand. The interface keeps its two methods, and clickedConfirm only gains a comment saying that the address may still be missing unless the requirement is on.

A test should pin the default first: with no opt-in, setWaitingForAddress and setAddress leave the button in whichever state the layout or enableConfirmButton gave it. With the requirement on, it should check that true plus a wait is disabled, that a real address then enables it, and that false plus a real address stays disabled. Blank and null addresses, a second wait after an address, and switching the requirement off during a wait complete the set, each checked through isConfirmEnabled.

@@ -1,10 +1,13 @@
 /*
  * A RelativeLayout for confirming a parking site. It shows a zone name and logo, an address or a
  * "getting address" placeholder, an optional MadridCentralLabelView, and a confirm button that
- * callers can enable or disable. Each constructor calls initView, which inflates the layout, binds
- * the fields through ButterKnife and switches the label view to its expanded form. Taps on the
- * button and on the label view reach clickedBtnConfirm and clickedMadridCentralInfo through the
- * binding. They go on to the EventListener only when one is set.
+ * callers can enable or disable. A screen can also opt in to holding that button back until an
+ * address is on show; it then works only when the caller's own switch is on and the address is
+ * there. Each constructor calls initView, which inflates the layout, binds the fields through
+ * ButterKnife, takes over the button's starting state and switches the label view to its expanded
+ * form. Taps on the button and on the label view reach clickedBtnConfirm and
+ * clickedMadridCentralInfo through the binding. They go on to the EventListener only when one is
+ * set.
  */
 package com.belbetec.belbetec.ui.modules.park.customviews;
 
@@ -29,6 +32,22 @@
 
     private EventListener eventListener;
 
+    /**
+     * What the caller last asked for through enableConfirmButton, or the layout's own setting
+     * before any such call. The button can still be disabled while a required address is missing.
+     */
+    private boolean confirmEnabledByCaller;
+
+    /**
+     * True when the confirm button has to wait for an address. Off unless a screen asks for it.
+     */
+    private boolean confirmRequiresAddress = false;
+
+    /**
+     * True while lblAddress holds a real address, so neither the placeholder nor blank text.
+     */
+    private boolean addressShown = false;
+
     @BindView(R.id.confirm_park_site_lblZone)
     TextView lblZone;
 
@@ -75,6 +94,9 @@
 
         ButterKnife.bind(this, view);
 
+        // The layout decides how the button starts, so take its state over instead of assuming one.
+        confirmEnabledByCaller = btnConfirm.isEnabled();
+
         // Must come after bind, because madridCentralLabelView is null until then.
         madridCentralLabelView.showExpandedInfo(); //show more info than normal
 
@@ -92,24 +114,63 @@
     }
 
     /**
-     * setEnabled unboxes the Boolean, so passing null throws NullPointerException.
+     * Sets the caller's own switch for the button. The button follows it at once, unless a required
+     * address is still missing; in that case it comes on by itself when the address arrives.
+     * The assignment unboxes the Boolean, so passing null throws NullPointerException.
      */
     public void enableConfirmButton(Boolean enable){
-        btnConfirm.setEnabled(enable);
-    }
-
+        confirmEnabledByCaller = enable;
+        updateConfirmButton();
+    }
+
+    /**
+     * With true, the confirm button stays disabled until setAddress has been given a non-blank
+     * address, and goes back to disabled on the next wait. If the lookup fails for good, a screen
+     * can release the button by passing a fallback text to setAddress or by calling this method
+     * with false. It never enables a button that the caller has switched off.
+     */
+    public void setConfirmRequiresAddress(boolean required) {
+        confirmRequiresAddress = required;
+        updateConfirmButton();
+    }
+
+    /**
+     * Tells whether the button can be pressed right now. This can be false after
+     * enableConfirmButton(true) while a required address is missing.
+     */
+    public boolean isConfirmEnabled() {
+        return btnConfirm.isEnabled();
+    }
+
+    /**
+     * The text is shown as it is. Null or blank text does not count as an address for
+     * setConfirmRequiresAddress.
+     */
     public void setAddress(String address) {
         lblAddress.setText(address);
+        addressShown = address != null && !address.trim().isEmpty();
+        updateConfirmButton();
     }
 
     public void setWaitingForAddress() {
         lblAddress.setText(R.string.getting_address);
+        addressShown = false;
+        updateConfirmButton();
     }
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
 
+
+    /**
+     * The only place that enables or disables the button after initView. Call it whenever the
+     * caller's switch, the address requirement or the shown address changes.
+     */
+    private void updateConfirmButton() {
+        boolean addressReady = addressShown || !confirmRequiresAddress;
+        btnConfirm.setEnabled(confirmEnabledByCaller && addressReady);
+    }
 
     // region User interaction
     @OnClick(R.id.confirm_park_site_btnConfirm)
@@ -136,6 +197,10 @@
 
     // region EventListener interface
     public interface EventListener {
+        /**
+         * The confirm button was tapped. The address may still be missing at this point, unless the
+         * screen has called setConfirmRequiresAddress(true).
+         */
         void clickedConfirm();
 
         void clickedMadridCentralInfo();
